Image bubbles are sized carelessly. The sticker unit size loses its fraction before it is scaled, so bubbles come out a little small, and nothing stops large spans with a high multiplier from growing wider or taller than the screen. The picture is also decoded smaller than the view it fills, so it looks soft.

Bubbles should keep the fractional unit size, round to the nearest pixel, keep their proportions, and take at most four fifths of the screen's width and height. Images should be decoded at the size shown. A zero or negative span should count as one unit.

The sizing in bindImageMessage works in two steps that disagree with each other. First it builds a preview size from the spans, the view multiplier and the sticker unit size. Then it sets the view's layout to that preview size times 2 times 0.7, which is 1.4 times larger. The preview size stays alive after that and is what loadThumbnail receives, so there are two sizes for one picture and only one of them is what the user sees.

The first weakness is precision. The result of ViewUtils.getStickerUnitSize is cast to int before anything is multiplied, so whatever fraction it carries is gone before the spans, the multiplier and the 1.4 factor are applied. The cast suggests the method returns a float or a double, probably because it derives from screen density. A lost half pixel per unit is then multiplied along with everything else, so the error grows with the bubble. The final cast on the layout truncates a second time.

The second weakness is that there is no upper bound. Width is unit times horizontal span times multiplier times 1.4, and height follows the same pattern. Nothing compares either with the display, so an item with moderate spans and a multiplier of five can ask for more pixels than a common phone has across. What the parent does with such a request depends on the layout, but the binder should not be asking for it.

The third weakness is sharpness. Glide is told to override the decode size with the preview size, and the comment beside the call says outright that this is not the 1.4 times larger layout size. With centerCrop the image is prepared for the smaller box and then has to be stretched to cover the larger one. That softens every bubble, whatever its dimensions.

Two worked cases make this concrete. Take a unit size of 40.5, a horizontal span of 3, a vertical span of 2 and a multiplier of 0. Today the unit becomes 40, the preview is 120 by 80, and the view is laid out at 168 by 112 while Glide decodes at 120 by 80. Keeping the fraction gives 170.1 by 113.4, which rounds to 170 by 113, and the decode uses those same numbers.

For the large case keep the unit at 40.5, with spans of 4 and 3 and a multiplier of 5, on a display of 1080 by 1920 pixels. Today the preview is 800 by 600 and the layout is 1120 by 840, already wider than the screen. Under the new rule the unbounded size is 1134 by 850.5. The width limit is four fifths of 1080, which is 864, so both sides shrink by the same factor and the bubble becomes 864 by 648. The four to three shape survives.

I want one size computed in one place, so I introduce a small private value class, BubbleSize, with a factory that takes the context and the item. It holds a width and a height in whole pixels, and both the layout and loadThumbnail read from it. Passing a single object also removes an easy mistake: loadThumbnail currently takes previewHeight before previewWidth, while Glide's override wants width first, and two adjacent ints in opposite orders are simple to swap without the compiler noticing.

A smaller repair would be to drop the early cast and multiply the override arguments by 1.4 as well. That fixes precision and sharpness, but it leaves the same arithmetic repeated for two consumers and gives the screen limit no natural home. Clamping width and height separately in the layout lines would be shorter still, yet it would distort the shape of any bubble that exceeds only one limit, and centerCrop would then cut away part of the picture. A single fitting factor, the smallest of 1, the width ratio and the height ratio, avoids that.

The arithmetic stays in double until the very end. Assigning the unit size to a double compiles whichever primitive numeric type the helper returns, so I do not need to rely on my guess about it. Rounding happens once, after the fitting factor is applied, and each side is at least one pixel, because an extremely long and thin bubble that is scaled down could otherwise round to zero, and Glide does not accept a zero override dimension. The factor of 2 times 0.7 becomes a named constant of 1.4 with the same meaning.

Spans need a decision. The present code falls back to one unit only when a span is exactly zero, and a negative span passes straight through into a negative layout dimension. The multiplier is already treated more sensibly, since zero or less leaves the size alone. I apply that rule to all three values. It also protects the fitting factor, because a negative width would make its ratio negative and flip the sign of the other side. Positive spans behave as before apart from the precision and the limit.

The four fifths share is a judgement rather than something derived from the existing numbers. The full screen would be the loosest limit, but a chat bubble normally needs room beside it for margins, so the full width would probably still be too much. Using the same share for height keeps a tall image from filling the whole conversation. As a constant it is easy to tune. The display metrics come from the application context the binder already uses; whether they track split-screen windows on every supported version still has to be checked.

There is one detail around recycling. The existing lines modify the LayoutParams object in place and never hand it back to the view, so they do not themselves request a new layout pass. Clearing the bitmap afterwards may trigger one, but that is a side effect and not something to depend on. Calling setLayoutParams with the same object keeps the parent's own params type intact and makes the new dimensions take effect on every bind.

Callers are unaffected at the source level. SimpleBubbleViewHolder and AudioMessageHolder both pass an item, an image view and a progress wheel, and that signature stays as it is. What they will notice is slightly different pixel sizes, bounded large bubbles and larger decodes. The memory cost is real but contained: the small example goes from 9,600 decoded pixels to 19,210, roughly double, while the large one goes from 480,000 to 559,872 because the limit holds it back.

Tests should bind an item and read the layout dimensions from the image view. The two cases above pin down the fraction and the width limit. A third should use a tall item that breaks only the height limit and confirm that the width shrinks with it. Others should check that zero and negative spans match a span of one, and that a bubble within both limits is not scaled at all. If the Glide request can be intercepted, its override size should equal the layout size in every case.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills an image bubble. A preview size comes from the item's span values and the
- * sticker unit size, and the image view's layout is set to 1.4 times that size. If the sticker
+ * Sizes and fills an image bubble. One size, taken from the item's span values and the sticker
+ * unit size and kept within four fifths of the screen, serves both the image view's layout and
+ * the decode of the image. If the sticker
  * download has finished, Glide loads the image; otherwise a DownloadStickerPackJob is queued. When
  * an outgoing item fails to load, its stored sticker download state is reset to NOT_STARTED on a
  * separate thread.
@@ -8,6 +9,7 @@
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,52 +32,70 @@
  */
 public final class ImageMessageBinder {
 
+    // A bubble is drawn 1.4 times larger than its spans measured in sticker units.
+    private static final double BUBBLE_SCALE = 1.4;
+    // Neither side of a bubble takes more than this share of the matching screen side.
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
     public static void bindImageMessage(
             ConversationItem cItem,
             ImageView mediaImageView,
             ProgressWheel progressWheel) {
         Context context = MyApplication.getAppContext();
-        // The unit size is truncated to int before any multiplication, so fractions are lost
-        // before scaling.
-        int unitSize = (int) ViewUtils.getStickerUnitSize(context);
-        int mediaWidth = cItem.getHorSpan();
-        int mediaHeight = cItem.getVerSpan();
-        int mediaDuration = cItem.getViewMultiplier();
-        int previewWidth;
-
-        // Zero dimensions fall back to one unit. Example: unit 40, height 2, width 3, duration 0
-        // gives previewWidth 120 and previewHeight 80.
-        if (mediaWidth != 0) {
-            previewWidth = mediaWidth * unitSize;
-        } else {
-            previewWidth = unitSize;
-        }
-        if (mediaHeight != 0) {
-            unitSize *= mediaHeight;
-        }
-        // Duration scales both sides by the same factor; zero or negative leaves them unscaled.
-        if (mediaDuration > 0) {
-            previewWidth *= mediaDuration;
-        }
-        // unitSize was already multiplied by the height span above, so the height ends up as unit
-        // times height span times duration. Example: unit 40, height 2, duration 3 gives 240.
-        int previewHeight = mediaDuration > 0 ? unitSize * mediaDuration : unitSize;
+        BubbleSize bubbleSize = BubbleSize.of(context, cItem);
 
         ViewGroup.LayoutParams layoutParams = mediaImageView.getLayoutParams();
-        // The layout is 1.4 times the preview size. Example: a 120 by 80 preview gives a 168 by
-        // 112 view.
-        layoutParams.height = (int) (previewHeight * 2 * 0.7);
-        layoutParams.width = (int) (previewWidth * 2 * 0.7);
+        layoutParams.height = bubbleSize.height;
+        layoutParams.width = bubbleSize.width;
+        // Handed back to the view so that a recycled view is laid out with the new size.
+        mediaImageView.setLayoutParams(layoutParams);
         // Cleared first so an earlier bitmap does not stay visible while loading or while the
         // download is pending.
         mediaImageView.setImageBitmap(null);
 
         if (cItem.getStickerDownloadState() == StickerDownloadState.FINISHED) {
-            // The decode size passed to Glide is the preview size, not the 1.4 times larger layout
-            // size.
-            loadThumbnail(context, cItem, previewHeight, previewWidth, mediaImageView, progressWheel);
+            // Glide decodes at the layout size, so the image is not stretched to fill the view.
+            loadThumbnail(context, cItem, bubbleSize, mediaImageView, progressWheel);
         } else {
             requestDownload(cItem);
+        }
+    }
+
+    /**
+     * Width and height of an image bubble in whole pixels.
+     */
+    private static final class BubbleSize {
+        final int width;
+        final int height;
+
+        private BubbleSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Example: unit 40.5, spans 3 by 2, multiplier 0 gives 170 by 113 if the screen has room.
+        static BubbleSize of(Context context, ConversationItem cItem) {
+            // Fractions are kept until the final rounding.
+            double unitSize = ViewUtils.getStickerUnitSize(context);
+            double spanSize = unitSize * BUBBLE_SCALE * positiveOrOne(cItem.getViewMultiplier());
+            double width = spanSize * positiveOrOne(cItem.getHorSpan());
+            double height = spanSize * positiveOrOne(cItem.getVerSpan());
+
+            // One factor for both sides keeps the proportions when either side is too large.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            double fit = Math.min(1.0, Math.min(
+                    metrics.widthPixels * MAX_SCREEN_SHARE / width,
+                    metrics.heightPixels * MAX_SCREEN_SHARE / height));
+            return new BubbleSize(toPixels(width * fit), toPixels(height * fit));
+        }
+
+        private static int positiveOrOne(int value) {
+            return value > 0 ? value : 1;
+        }
+
+        private static int toPixels(double size) {
+            // Glide rejects a zero dimension, so a very thin bubble keeps one pixel.
+            return Math.max(1, (int) Math.round(size));
         }
     }
 
@@ -92,8 +112,7 @@
     private static void loadThumbnail(
             Context context,
             ConversationItem cItem,
-            int previewHeight,
-            int previewWidth,
+            BubbleSize bubbleSize,
             ImageView mediaImageView,
             ProgressWheel transmitProgress) {
         com.bumptech.glide.request.RequestListener requestListener = new com.bumptech.glide.request.RequestListener() {
@@ -126,7 +145,7 @@
         Glide.with(context)
                 .load(cItem.getOriginalUri())
                 .listener((com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>) requestListener)
-                .apply(new com.bumptech.glide.request.RequestOptions().override(previewWidth, previewHeight))
+                .apply(new com.bumptech.glide.request.RequestOptions().override(bubbleSize.width, bubbleSize.height))
                 .centerCrop()
                 .into(mediaImageView);
     }
